Message ids can only be claimed one at a time. A caller that needs ids for a batch has to advance the shared counter once per message, and the ids may jump back to 1 partway through. Let a caller claim a given number of consecutive message ids at once, never split by the restart, and reject counts below one. Single-id results must not change.

Today getNextMessageID is the only operation here that advances the message counter. It compares lastMessageId with maxMsgId, logs and resets to 0 if the counter is above the ceiling, then pre-increments by one. Whoever wants fifty ids has to call it fifty times, and because the ceiling is checked on each call, the restart can land in the middle of the batch. The object is shared through the space, and CountersServices reads it from there and calls incrementObjectTypeId for a single id. Claiming ids one by one through that route probably costs a space round trip each, though that still has to be checked.

I want one operation that takes a count, moves the counter once and returns the first id, so the caller derives the rest by adding. I limit it to message ids: they are the only kind that wraps, so they are where a run of ids can break, and probably the kind needed in bulk. Looping over getNextMessageID inside a helper would be shorter, but it would keep the break in the middle of a batch and force me to return a list. Instead getNextMessageID delegates with a count of 1, which leaves a single copy of the ceiling rule.

The bound needs care. The present check lets 999999999990 through and hands out 999999999991, so the highest id ever issued is maxMsgId + 1. A block fits when its last id does not exceed that, which makes the restart condition lastMessageId > maxMsgId + 1 - count. With a count of 1 this reduces exactly to the old comparison. I keep the count on the right-hand side so that a very large stored value cannot overflow in an addition and slip past the check.

Take a counter at 999999999990. A single request returns 999999999991 now and still does afterwards, and the following one logs, resets and returns 1. For two ids, two present calls give 999999999991 and then 1. The new operation sees that two do not fit, logs the same warning, resets, returns 1 and leaves the counter at 2. The cost is that 999999999991 is skipped in that cycle, which I accept in exchange for an unbroken run. On a fresh counter at 0, a count of 5 returns 1 and the next single id is 6.

A count of zero or less would return an id nobody has claimed, or move the counter backwards, so it throws IllegalArgumentException before anything changes. Being unchecked, that leaves the signature of getNextMessageID alone. Writing the object back to the space remains the caller's job, and the header comment needs adjusting because a block can now trigger the restart early. Tests should pin the single-id sequence across the ceiling, a block ending exactly on 999999999991, one that is one id too long, and the rejected counts leaving the counter untouched.

@@ -2,7 +2,8 @@
  * Keeps the shared server, worker, trigger and message counters in one space object identified and
  * routed by id. incrementObjectTypeId selects a counter by SpaceObjectType and pre-increments it,
  * so a fresh object hands out 1 first for every kind. Only the message counter wraps, restarting
- * at 1 after it passes a 12-digit ceiling. Increments change only this instance; nothing here
+ * at 1 after it passes a 12-digit ceiling, or earlier when a requested block of message ids would
+ * not fit before the restart. Increments change only this instance; nothing here
  * writes it back to the space.
  */
 package com.torrazo.xpi.server.data;
@@ -124,18 +125,32 @@
 	}
 
 	public Long getNextMessageID() {
-		// Check if the counter has reached its limit
-		if (lastMessageId > maxMsgId) {
+		return reserveMessageIds(1);
+	}
+
+	/**
+	 * Claims count consecutive message ids and returns the first one; the last one is the returned
+	 * id + count - 1. A block is never split by the restart: if it does not fit, the ids left
+	 * before the limit are skipped and the block starts at 1.
+	 */
+	public long reserveMessageIds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Message id count must be at least 1, got " + count);
+		}
+		// Check if the block would pass the last usable id, which is maxMsgId + 1
+		if (lastMessageId > maxMsgId + 1 - count) {
 			Logger.logMessage(
 					LogLevel.LEVEL_WARN,
 					LogModules.SPACESERVICES_COUNTER,
 					"CounterData - MsgId limit reached, setting counter to 0");
 			lastMessageId = 0L;
 		}
-		// Example: at 999999999990 the check fails and 999999999991 is returned; the next call
-		// sees it above the ceiling, logs, resets to 0 and returns 1. A null lastMessageId throws
-		// NullPointerException on the comparison.
-		return ++lastMessageId;
+		// Example: at 999999999990 a count of 1 still returns 999999999991, while a count of 2 does
+		// not fit, so it logs, resets to 0, returns 1 and leaves the counter at 2. A null
+		// lastMessageId throws NullPointerException on the comparison.
+		long firstId = lastMessageId + 1;
+		lastMessageId += count;
+		return firstId;
 	}
 
 }
